PkEndPunishBtn can leave its confirmation on screen after the button itself has gone. If the button is taken out of its parent while the question is open, the user can still confirm, and the callback runs for a punishment that may already be over. An open confirmation should disappear whenever the button leaves the screen, by whatever route, and a late answer to it must do nothing. Once a question is answered or withdrawn, endDialog should be null. Confirming while the button is present must still run the callback first and remove the button afterwards.

The button and its dialog have separate lifetimes today. removeSelf only asks the parent to remove the view and never looks at endDialog. The dialog is its own window, so it stays open when the view goes. The only place that closes an earlier dialog is the start of showDialog, and that needs another tap on a button that is no longer there.

This matters because the button can be removed without the user's answer. PkPopupManager keeps one PkEndPunishBtn in a field, reuses it and calls removeSelf on it directly. That call probably comes when the punishment phase ends or the popup state changes, which can easily happen while someone is reading the question. onPositiveClick does not check for this: it fetches the callback and invokes it whatever has happened to the view.

Take a button with a live callback and an open dialog, on which removeSelf is called from outside. Under the present code parent becomes null and the dialog stays up. When the user then taps OK, callbackRef?.get() returns the callback, it is invoked, and the following removeSelf does nothing because parent is null. Under the new code the outside removeSelf closes the dialog and sets endDialog to null, so there is normally nothing left to tap. If a confirmation still arrives, onPositiveClick sees the null and returns before it reads callbackRef.

I want that check as well as the closing, because a dialog button may deliver its click through the message queue, so a tap can already be waiting when the view is removed. Closing the dialog does not necessarily withdraw that tap. I considered testing isAttachedToWindow or parent in onPositiveClick instead, but showDialog is public and can be called on a view that is not attached, and such a confirmation works today. A null endDialog says exactly what I need, namely that no question is waiting for an answer, and it does not depend on where the view sits.

removeSelf is not the only way out. A parent can drop all its children, or the whole screen can close, and then only onDetachedFromWindow tells the view about it. I therefore close the dialog there too, which also avoids leaving a dialog window behind when its activity is destroyed. Relying on detachment alone would be too weak, because a ViewGroup that animates a child out can delay the detach until the animation ends. Closing the dialog in removeSelf makes the question disappear at once in that case.

For endDialog to be a reliable marker, every answer has to clear it. The positive path does so through removeSelf. The negative path has an empty body today, so endDialog would still hold the refused dialog, and a confirmation queued just behind the refusal would count. I pass the button to onNegativeClick and let it close the dialog and clear the field, so the first answer wins. The dialog probably closes itself after either choice, and a second dismiss on an Android Dialog is harmless. I do not attach a dismiss listener to clear the field, because Util.showConfirmDialog may set one of its own and mine would replace it.

The normal confirmation keeps its order. With the button in its parent and the dialog open, endDialog is not null, so the callback is invoked while parent is still set, and only then does removeSelf close the dialog and remove the view. If the weak reference has been collected, cb is null, nothing is invoked and the view is removed just as before. If the callback itself calls removeSelf, the second call finds no dialog and no parent and does nothing.

Closing the dialog moves into one private function shared by all these paths. It clears endDialog before calling dismiss, so anything that reacts to the dismissal already sees the question as settled. showDialog uses it too, so repeated taps still leave one open dialog. A queued confirmation from a replaced dialog would count while the new one is open, which I accept because it is the same question about the same button. One thing still has to be checked: if the manager removes and re-adds the button on an ordinary refresh, an open question now closes at that moment.

Tests should open the dialog, call removeSelf, and assert that the dialog is no longer showing, that endDialog is null, and that a positive answer delivered afterwards does not run the callback. A second case should remove the view through its parent instead. A third should confirm normally and check that the callback runs once and finds the view still in its parent. A last one should refuse, then confirm late, and expect no callback and a button that is still in place.

@@ -1,7 +1,8 @@
 /*
  * Clickable view that asks for confirmation in a dialog before running a weakly held callback. A
  * tap anywhere on the view opens the dialog; confirming runs the callback and then removes the
- * view from its parent. The other choice runs no code of its own.
+ * view from its parent. The other choice only closes the dialog. A dialog that is still open when
+ * the view goes away is closed with it, and its answer no longer counts.
  */
 package com.galmeto.meshow.push.mgr.pk.views
 
@@ -28,15 +29,22 @@
         /**
          * The callback runs before the view is removed, so it can still find the view in its
          * parent; if the reference has been collected, the view is removed anyway.
+         *
+         * A tap can already be queued when the dialog is closed, so an answer that arrives after
+         * the question was settled or withdrawn is ignored.
          */
         private fun onPositiveClick(btn: PkEndPunishBtn, dialog: DialogInterface, i: Int) {
+            if (btn.endDialog == null) {
+                return
+            }
             val cb = btn.callbackRef?.get()
             cb?.invoke()
             btn.removeSelf()
         }
 
-        private fun onNegativeClick(dialog: DialogInterface, i: Int) {
-
+        /** Settles the question without running the callback; the view stays where it is. */
+        private fun onNegativeClick(btn: PkEndPunishBtn, dialog: DialogInterface, i: Int) {
+            btn.dismissEndDialog()
         }
     }
 
@@ -49,19 +57,37 @@
         }
     }
 
+    /**
+     * Takes the view out of its parent. An open dialog is closed right away, because a parent that
+     * animates its children out may detach the view only later.
+     */
     fun removeSelf() {
+        dismissEndDialog()
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /** Covers removals that bypass removeSelf, such as the whole screen being closed. */
+    override fun onDetachedFromWindow() {
+        dismissEndDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /** The dialog that waits for an answer; null once it is answered or the view has gone. */
     var endDialog: Dialog? = null
+
+    /** Clears endDialog first, so whatever reacts to the dismissal sees the question as settled. */
+    private fun dismissEndDialog() {
+        val dialog = endDialog ?: return
+        endDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     fun showDialog() {
         // A dialog left showing from an earlier tap is closed before the new one is created, so
         // endDialog never points at a stale dialog that is still open.
-        endDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissEndDialog()
         endDialog = Util.showConfirmDialog(
             context,
             null,
@@ -74,7 +100,7 @@
             Util.getStringRes(R.string.kk_deliver_doll_think),
             {
                 dialog: DialogInterface, i: Int ->
-                onNegativeClick(dialog, i)
+                onNegativeClick(this, dialog, i)
             },
             false
         )
